The scale tests only ever send a weight frame in one go, though a serial scale may deliver it in several bursts. We want a test that a frame with a short pause inside it still reads as one weight, because half a frame taken for a whole one would show a wrong weight.

Today `answer` takes one string, writes all its bytes in a single call and flushes, so the app always finds a complete frame waiting. The comment under that write says a frame is handled once 350 ms of device time pass, which means the app decides by silence where a frame ends. Nothing in this helper can put a gap inside a frame, so the joining side of that rule is never exercised. It matters because the fragments of a weight can look like weights themselves.

I let `answer` accept one or more pieces of the same frame, with 100 ms of device time between them. That is well under the 350 ms, so the silence never lasts long enough to end the frame early. Writing to `scaleSends` directly from the new test would also work, but it would repeat the wait for the poll and the wait for the next one, which `answer` already does. Moving the looper's clock suits a rule stated in device time better than a real sleep. Callers that pass one string compile as before and meet no pause, since the pause only comes before the second and later pieces.

The frame I split is `1250 g`, which the neighbouring test already expects as 1.25. Under the present lines it can only go out whole. With the new ones, `answer("12", "50 g\r\n")` sends `12`, lets 100 ms pass, then sends the rest, and the test expects 1.25. If the app took each burst as a frame, the first reading would probably be 0.012 and a second one near 0.05 could follow. The test therefore pins both the number of readings, exactly one, and its value.

Two limits remain. If the app's reader is slow to pick up the first piece, it may see both at once, and the test then passes without proving the join; it should not fail wrongly for that reason. I also assume that the app does not drop pending bytes by polling again within 100 ms, which still has to be checked against the polling code. A pause longer than 350 ms is a different case, and I leave it out.

@@ -162,6 +162,17 @@
         assertEquals(1.25, reading("1250 g\r\n"), 0.0001);
     }
 
+    @Test
+    public void aFrameThatArrivesInPiecesIsReadAsOneWeight() throws Exception {
+        listenToDahuaScale();
+
+        // Neither piece is taken for a weight of its own.
+        answer("12", "50 g\r\n");
+        waitFor("a reading for the pieces", () -> !weights.isEmpty());
+        assertEquals(1, weights.size());
+        assertEquals(1.25, weights.get(0), 0.0001);
+    }
+
     private void listenToDahuaScale() {
         WeightManager weight = WeightManager.getInstance();
         weight.init(app);
@@ -224,12 +235,18 @@
         return weights.get(weights.size() - 1);
     }
 
-    /** Waits for the app's poll, answers it with the frame, and lets the app handle it. */
-    private void answer(String frame) throws Exception {
+    /** Waits for the app's poll, answers it with the pieces of one frame, and lets the app handle it. */
+    private void answer(String... pieces) throws Exception {
         waitFor("the app's poll", () -> polls() > 0);
         int polls = polls();
-        scaleSends.write(frame.getBytes(StandardCharsets.US_ASCII));
-        scaleSends.flush();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                // A pause too short to end the frame.
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            }
+            scaleSends.write(pieces[i].getBytes(StandardCharsets.US_ASCII));
+            scaleSends.flush();
+        }
         // The frame is handled, and the app polls again, once 350 ms of device time pass.
         waitFor("the app's next poll", () -> polls() > polls);
     }
